When either request on the phone-and-code login screen goes wrong, the user is never told. A failed or empty get-code reply leaves the get-code label counting down for a full minute before a new code can be asked for. A login that fails, comes back empty or cannot be read leaves the user on the screen with no message. The login image can also be tapped again while a login is still in flight, which sends duplicate logins. Each failure should end with a clear short message and a screen that is ready to try again.

The screen drives two network calls. Tapping the get-code view with an 11-character phone number calls getCode, sends the first downTime tick at once and disables the view. Each tick shows the remaining seconds, decrements time and schedules the next tick one second later. At 0 it restores the label text "获取验证码" and the enabled state and sets time back to 60. Tapping the login image compares the typed code with loginInfo.getCode() and calls login on a match. A parsed ShopInfo is saved and message 2 opens MainActivity.

What happens on the unhappy paths is only logging. In getCode, onFailure writes "登录失败：" plus strMsg to the log, and an empty reply logs "登录回调为空！". Nothing else changes, so the countdown that onClick already started keeps running. The user sees 60秒 count down to 1秒 for a request that has already failed, with no hint of why no code arrives. A result that parseVerifyCode cannot read still sends message 1. Case 1 of the handler only holds an empty if block, so that case does nothing visible either. The login path is the same. onFailure and the empty-reply branch only log. The comment above the parsePassport call says outright that a null parse leaves the user on the screen with no message.

The second gap is the login image itself. Once the code matches, every further tap passes the same check and calls login again, because nothing marks a login as in progress. Two quick taps post two logins. If both succeed, saveData runs twice and message 2 is sent twice, which would start MainActivity twice.

I want each request to end in one of two visible states: success, or a short message with the screen ready for another try. For get-code that means stopping the countdown early, restoring the label and the enabled state, resetting time to 60 and toasting "获取验证码失败，请重试". For login it means enabling the login image again and toasting a failure text. The login image is disabled the moment login is called. On success the activity finishes, so it only needs enabling again on the failure paths.

I am keeping the existing pattern in which callbacks talk to the UI through the handler with numbered messages. Two new message codes sit next to downTime: codeFailed as 4 and loginFailed as 5. The downTime comment insists that its code stays distinct from 1 and 2, so I am extending that comment to name the new codes as well. Each failure message carries its text in obj through handler.obtainMessage(what, text).sendToTarget(). That lets one handler case serve the network failure, the empty reply and the unparseable reply while each shows its own wording. I considered calling Toast and the view setters directly inside the HttpCallBack methods. KJHttp probably delivers callbacks on the main thread already, but the class comment on the handler explains that the handler is what guarantees UI-thread work. Staying with it keeps that promise true without relying on the library.

Restoring the get-code view now happens in two places: the natural end of the countdown and the failure case. I am pulling the three restoring statements into a small private helper, resetGetCode, that both places call. The helper also calls handler.removeMessages(downTime). In the failure case that removal is what actually stops the countdown, because a tick is always pending while it runs. Without it, the next tick would find time at its reset value of 60, write 60秒 and start another full countdown on top of the enabled view. At the natural end no tick is pending, so the removal is harmless there. The end-of-countdown behaviour stays as it is: the same label text, enabled again, time back to 60.

For get-code, the success branch now checks the parse result. If parseVerifyCode gives a non-null ReturnInfo, message 1 is sent as before. Case 1 now toasts "验证码已发送" inside its existing loginInfo check, so the user also hears when things worked. If the parse gives null, codeFailed is sent instead. loginInfo is still assigned from the parse before that check, exactly as today. So an unreadable reply still clears a previously received code, and the login branch's null check keeps rejecting it with "请输入合法的验证码". An empty reply does not touch loginInfo, which also matches today.

For login, the click branch calls iv_login.setEnabled(false) just before login(). The three failure outcomes then send loginFailed. A network failure gets "登录失败，请检查网络后重试". An empty reply and a null parsePassport result both get "登录失败，请重试". The handler case enables iv_login and shows the text. The success path is untouched: saveData still commits before message 2, and case 2 still reads userInfo, opens MainActivity and finishes. The misleading comment above parsePassport has to be rewritten, because a null parse no longer ends in silence.

Take a concrete run. The phone is 13800000000 and the get-code post fails. Today the label reads 60秒, then 59秒, and so on down to 1秒. Only then does it return to "获取验证码" and become tappable, and the only trace is a log line. With the new code, the failure message arrives while, say, 58秒 is showing. The pending tick is removed, the label reads "获取验证码" at once, the view is enabled, time is 60 and the toast says "获取验证码失败，请重试". Tapping again starts a fresh countdown from 60秒.

A second run: a code has arrived and matches, and the login reply comes back as an empty string after readResult. Today the log gets "登录回调为空！" and the screen sits unchanged with the login image still tappable. With the new code the login image is greyed out from the tap until the reply arrives. Then the handler re-enables it and toasts "登录失败，请重试". A second tap during the wait does nothing because the view is disabled.

There is one edge case I accept. A get-code failure that arrives very late could land after the first countdown has ended and a second request has started its own countdown. The removal would then cut that second countdown short. It needs a reply delayed by a minute, and the result is only an enabled button, so I am not adding request tracking for it. Another edge: if a login failure arrives after the activity has finished, setEnabled on a detached view is harmless. That cannot happen on the success path anyway, because success is what finishes the screen.

No other file changes. The layout ids, the preference keys written by saveData and the request bodies for both posts stay the same, so nothing a server or MyInfoActivity reads is affected. The activity is still started in tests the same way, with no new intent extras or required state.

A test should pin down several things. After a get-code failure callback, the get-code view must be enabled, show "获取验证码" and have no pending downTime message. After a login failure or an empty login reply, the login image must be enabled again and the matching toast must be shown. During an in-flight login, the login image must be disabled after the first matching tap. It is also worth asserting that an undisturbed countdown still runs from 60秒 to the restored label, so the shared helper keeps the natural end intact.

@@ -58,9 +58,20 @@
 
 	/**
 	 * Message code for a countdown tick. It must stay distinct from 1 and 2, which the handler
-	 * uses for the code reply and for login success.
+	 * uses for the code reply and for login success, and from codeFailed and loginFailed.
 	 */
 	private final int downTime = 3;// 倒计时消息
+	/**
+	 * Message code for a get-code request that failed, got an empty reply or could not be
+	 * parsed. The handler stops the countdown, restores the get-code view and shows the text
+	 * carried in obj.
+	 */
+	private final int codeFailed = 4;// 获取验证码失败消息
+	/**
+	 * Message code for a login request that failed, got an empty reply or could not be parsed.
+	 * The handler enables the login image again and shows the text carried in obj.
+	 */
+	private final int loginFailed = 5;// 登录失败消息
 	/**
 	 * Seconds left on the get-code label. It counts down to 0 and is reset to 60 when the
 	 * countdown ends, so each countdown shows 60秒 down to 1秒.
@@ -101,6 +112,9 @@
 					// equals the typed text. Before that reply loginInfo is null, and the tap only
 					// shows the toast.
 					if (loginInfo != null && text_code.equals(loginInfo.getCode())) {
+						// The login image stays disabled while the request is in flight, so a
+						// second tap cannot post a duplicate login; failures enable it again.
+						iv_login.setEnabled(false);
 						login();//登录
 					} else {
 						ViewInject.toast("请输入合法的验证码");
@@ -128,8 +142,9 @@
 	private void getCode() {
 		final HttpParams httpParams = ApiClient.buildParams(JsonRequestBuilder.buildStringPair("loginname",
 				text_phone));
-		// The callback runs later. loginInfo stays null until a non-empty reply is parsed, and a
-		// failure only logs, leaving the countdown running.
+		// The callback runs later. loginInfo is replaced only when a non-empty reply arrives. A
+		// failed request, an empty reply or an unparseable one sends codeFailed, which stops the
+		// countdown and tells the user.
 		ApiClient.getHttp().post(ApiUrls.verifyCodeUrl, httpParams, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -139,9 +154,14 @@
 					// 回调中含有验证码，不写入日志
 					Log.i(TAG, "登录回调");
 					loginInfo = JsonResponseParser.parseVerifyCode(result);// 解析验证码回调数据
-					handler.sendEmptyMessage(1);
+					if (loginInfo != null) {
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.obtainMessage(codeFailed, "获取验证码失败，请重试").sendToTarget();
+					}
 				} else {
 					Log.i(TAG, "登录回调为空！");
+					handler.obtainMessage(codeFailed, "获取验证码失败，请重试").sendToTarget();
 				}
 			}
 
@@ -155,6 +175,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i(TAG, "登录失败：" + strMsg);
+				handler.obtainMessage(codeFailed, "获取验证码失败，请重试").sendToTarget();
 			}
 		});
 	}
@@ -172,8 +193,8 @@
 				String result = ApiClient.readResult(t);
 				if (result != null && result.trim().length() > 0) {
 					Log.i(TAG, "登录回调：" + result);
-					// If parsing yields null, nothing further happens and the user stays on this
-					// screen with no message.
+					// If parsing yields null, loginFailed is sent, so the user sees a message and
+					// the login image is enabled again.
 					userInfo = JsonResponseParser.parsePassport(result);//解析登录回调的数据
 					if (userInfo != null) {
 						Log.i(TAG, "解析结果：" + userInfo.getUid());
@@ -183,9 +204,12 @@
 								userInfo.getUname(), userInfo.getDeposit(),
 								userInfo.getAccountType(), userInfo.getMenuids());// 保存用户信息
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.obtainMessage(loginFailed, "登录失败，请重试").sendToTarget();
 					}
 				} else {
 					Log.i(TAG, "登录回调为空！");
+					handler.obtainMessage(loginFailed, "登录失败，请重试").sendToTarget();
 				}
 			}
 
@@ -199,6 +223,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i(TAG, "登录失败：" + strMsg);
+				handler.obtainMessage(loginFailed, "登录失败，请检查网络后重试").sendToTarget();
 			}
 		});
 	}
@@ -231,7 +256,7 @@
 			switch (msg.what) {
 			case 1:
 				if (loginInfo != null) {
-
+					ViewInject.toast("验证码已发送");
 				}
 				break;
 			case 2:
@@ -250,10 +275,17 @@
 					time--;
 					handler.sendEmptyMessageDelayed(downTime, 1000);
 				} else {
-					tv_getcode.setText("获取验证码");
-					tv_getcode.setEnabled(true);
-					time = 60;
-				}
+					resetGetCode();
+				}
+				break;
+			case codeFailed:// 获取验证码失败
+				// Ends the countdown early so a new code can be requested at once.
+				resetGetCode();
+				ViewInject.toast((String) msg.obj);
+				break;
+			case loginFailed:// 登录失败
+				iv_login.setEnabled(true);
+				ViewInject.toast((String) msg.obj);
 				break;
 
 			default:
@@ -261,6 +293,18 @@
 			}
 		};
 	};
+
+	/**
+	 * 停止验证码倒计时并恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		// Removing the pending tick stops a running countdown early; at the natural end of the
+		// countdown none is pending, so the call changes nothing there.
+		handler.removeMessages(downTime);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setEnabled(true);
+		time = 60;
+	}
 
 	/**
 	 * 启动新的Activity
